An acknowledgement can be lost for good because of a temporary problem. If OneTimeAckMessagesWorker runs before the SDK is initialised, or the connection breaks while the request is under way, an exception leaves doWork. WorkManager then records the work as failed and never runs it again, although an unsuccessful server reply is retried. Both situations should lead to another attempt with the same token and ids, so that the server still learns that the messages arrived. Input without a token or without message ids must keep failing permanently, and other exceptions should behave as they do now.

The worker treats a server that answers badly more kindly than a server that cannot be reached. An unsuccessful reply gives Result.retry(), so WorkManager runs the job again after its backoff. An exception from ackMessages is not caught, as the comment in the else branch says, and it leaves doWork. WorkManager handles an exception from a CoroutineWorker as a failure, and failed one-time work is not run again. A dropped connection therefore costs the acknowledgement, while an error reply only delays it.

There is a second way to the same loss. SdkInjector.inject(this) forwards to sdkComponent?.inject(worker), so it silently does nothing while there is no component. WorkManager can start a process just to run pending work, and if the host app initialises the SDK later than that, the @Inject fields are still unset. The first read of mpsApi then throws UninitializedPropertyAccessException. The comment above the inject call warns about the order of the two steps, but calling inject first does not help when inject has nothing to work with.

Both causes are temporary, and the input data survives a retry, so the next attempt can send exactly the same request. Result.retry() is the right answer for both, and it is what the worker already returns when the server does not accept the acknowledgement. I don't need a new kind of result or any extra state between attempts.

For the missing component I check whether mpsApi is initialised, through a small isSdkReady property next to the field. The alternative is to catch UninitializedPropertyAccessException around the call, but that would treat a programming error as an expected event and could hide the same exception thrown from deeper code. Asking the injector whether it has a component would need something new in another class. The lateinit field already holds the answer, because mpsApi is the only injected dependency that doWork uses for the request.

The place of that check matters. Today a worker with no token or no ids returns Result.failure() even when the SDK is not ready, because mpsApi is only read after the input has been validated. If I checked readiness straight after inject, such a job would be retried until the SDK came up, only to fail then. So the check goes after the input validation and before the MessageAckRequest is built, which keeps bad input a permanent failure in every state of the SDK.

For the connection I catch IOException and nothing wider. MpsApi is probably a Retrofit interface, where a broken connection or a timeout surfaces as an IOException or one of its subclasses. Catching Exception would also swallow CancellationException, which has to pass through when WorkManager stops the worker, and it would turn programming errors into endless retries. The try block covers only the ackMessages call and the read of isSuccessful. I move it into sendAck, which returns true only for an accepted acknowledgement, so doWork keeps a single choice between success and retry.

Take the token "t1" and the ids "a" and "b". If ackMessages throws a SocketTimeoutException, the present code lets it leave doWork and the work ends as failed. With the new code sendAck returns false and doWork returns Result.retry(). If the component is missing for the same input, the present code throws on reading mpsApi, whereas the new code finds isSdkReady false and returns Result.retry() without touching the field. A successful reply still gives Result.success(), and an unsuccessful one still gives Result.retry().

A retry after a broken connection can send an acknowledgement that the server has already processed, when only the reply was lost. That risk is small, because acknowledging the same id twice should probably be harmless, but it is worth confirming on the server side. I also set no limit on the number of attempts. Unsuccessful replies have none today, and a limit only for the new cases would be hard to explain. The price is that a job in an app that never initialises the SDK stays pending under backoff.

The tests should pin down four things: an IOException from ackMessages gives retry, a worker run without a component gives retry, a worker without a component and without ids still gives failure, and a RuntimeException from ackMessages still leaves doWork. The last one guards against someone widening the catch later. The comments at the top of the file, above the inject call and in the else branch also have to follow, since they would otherwise describe the old outcome or leave the new one out.

@@ -2,8 +2,9 @@
  * WorkManager job that acknowledges fetched messages with the MPS server. The caller supplies the
  * token and the message ids in the input data under KEY_MPS_TOKEN and KEY_MESSAGES_IDS. doWork
  * injects its dependencies, wraps the token and ids in a MessageAckRequest and sends it through
- * MpsApi, then maps the reply to a WorkManager result. The companion's constraints and uniqueName
- * are built anew on every read.
+ * MpsApi, then maps the reply to a WorkManager result. If the SDK is not initialised yet or the
+ * connection breaks, the job asks for a retry, so the acknowledgement is not lost. The companion's
+ * constraints and uniqueName are built anew on every read.
  */
 package ru.telvolin.push.mps.domain.interactors.workers
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import ru.telvolin.push.data.domain.TokensInteractor
@@ -44,16 +46,30 @@
     @Inject
     internal lateinit var mpsApi: MpsApi
 
+    /**
+     * False when the worker runs before the SDK is initialised: the injector then has no component
+     * and leaves [mpsApi] unset.
+     */
+    private val isSdkReady: Boolean
+        get() = ::mpsApi.isInitialized
+
     @Inject
     lateinit var tokensInteractor: TokensInteractor
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    /**
+     * Sends the acknowledgement and reports how the attempt ended:
+     * - success if the server accepted it;
+     * - failure if the input data has no token or no message ids;
+     * - retry if the SDK is not initialised yet, the connection broke or the server's reply was
+     *   unsuccessful. The next attempt reads the same token and ids.
+     */
     override suspend fun doWork(): Result {
 
-        // Fills the @Inject fields; it has to run before mpsApi is read, or the lateinit access
-        // throws.
+        // Fills the @Inject fields, or does nothing while the SDK is not initialised; isSdkReady
+        // has to be checked before mpsApi is read, or the lateinit access throws.
         SdkInjector.inject(this)
 
         val idsArray: Array<String>? = inputData.getStringArray(KEY_MESSAGES_IDS)
@@ -65,15 +81,29 @@
             return Result.failure()
         }
 
+        // Checked after the input, so that bad input fails for good whatever state the SDK is in
+        if (!isSdkReady) {
+            return Result.retry()
+        }
+
         val messageAckRequest = MessageAckRequest(mpsToken, idsArray.toList())
-        val response = mpsApi.ackMessages(messageAckRequest)
 
-        return if (response.isSuccessful) {
+        return if (sendAck(messageAckRequest)) {
             Result.success()
         } else {
-            // An unsuccessful reply is retried under WorkManager's backoff; exceptions from
-            // ackMessages are not caught here and leave doWork.
+            // An acknowledgement the server did not accept is retried under WorkManager's backoff
             Result.retry()
         }
     }
+
+    /**
+     * Returns true only if the server accepted the acknowledgement. A broken connection counts as
+     * not accepted; any other exception is passed on to the caller.
+     */
+    private suspend fun sendAck(request: MessageAckRequest): Boolean =
+        try {
+            mpsApi.ackMessages(request).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
 }
